When a swiped row is released it jumps to fully open or fully closed in a single frame, and only its position counts. A quick short flick to the left snaps back shut, and a quick flick to the right on an open row can spring open again. Make released rows glide to their resting place, and let a clear flick decide by its direction. A row closed because a touch lands elsewhere should glide shut too, and a finger must be able to catch a moving row. Calling close() directly must stay immediate.

The release path is very short today. On ACTION_UP or ACTION_CANCEL the listener calls settle(), which compares getScrollX() with half of menuWidth() and passes either the full width or 0 to scrollMenu. That ends in a plain scrollTo, so the row is at its final place before the next frame. The finger moves the row smoothly and then the row teleports, which is the first half of the problem.

The second half is that settle() knows nothing about how the finger was moving. Take a 200 px menu and a quick flick to the left that lifts with the scroll at 60. The present test asks whether 60 is greater than 100, gets false, and closes the row, although the user plainly asked for the menu. The mirror case is an open row flicked right and released at 150: 150 is greater than 100, so it springs back to 200.

For the velocity I use the platform's VelocityTracker, with the minimum and maximum fling velocities from ViewConfiguration, the same class that already supplies touchSlop. I prefer that to timing the gesture by hand from downX, because an average over the whole gesture calls a slow drag with a fast finish slow, and it is the finish that carries the intent. A release below the minimum counts as 0, and settle then falls back to the half-width rule unchanged.

With that, a release at 60 with a leftward velocity of 1500 px per second, assuming that is above the device's minimum, has a negative velocity and heads for 200. The release at 150 moving right at the same speed has a positive one and heads for 0. A slow release at 120 still opens and a slow one at 90 still closes, so existing habits hold for anyone who does not flick.

For the motion I give each row an OverScroller and advance it in computeScroll. A ValueAnimator would also work, but the row already expresses its whole state as its own scroll offset, and computeScroll is the hook the framework provides for exactly that. Each step calls scrollTo with the scroller's current x and asks for another frame. Once the scroller has finished, computeScrollOffset returns false and the chain stops by itself. A fixed 200 ms is enough for such short distances and avoids dividing by a menu width that can be 0.

Gliding breaks one assumption immediately. isOpen() is getScrollX() > 0, and the listener asks it right after settling to decide whether to remember the row. With a glide from 90 to 0, the scroll is still 90 at that moment, so a closing row would be recorded as open. I therefore make isOpen() answer for the destination while a glide runs, through the scroller's final x, and for the actual scroll otherwise. That needs no extra flag that could drift out of step with the scroller.

Catching a moving row is the next trap. The listener reads startScroll on ACTION_DOWN, which is right only while rows stand still between gestures. If a row is still gliding, it travels on between the finger landing and the drag passing the slop, so the saved offset is stale and the row would jump back when the drag starts.

One answer is to stop the glide on ACTION_DOWN. I reject it because a plain tap would then freeze the row half open: with no drag, onTouchEvent is never asked to settle it. Instead I stop the glide and read startScroll at the moment the listener takes the drag. A tap leaves the glide alone, and a drag continues from wherever the row is. For a row at rest the value is the same as before, since nothing moves it in between.

The listener also closes the remembered row when a new touch lands elsewhere, through close(). I keep close() immediate and only make it stop a running glide first, since an adapter may probably call it while rebinding a row, where an animation would show the old state on a new item. Without the stop, a glide under way would drag the row away from 0 again on the next frame. The listener gets its own smoothClose() for the gentle variant.

Rows in a list come and go, so a glide can lose its view. Today the offset is final as soon as the finger lifts, and I want a row that leaves the window to keep that property, so onDetachedFromWindow puts an unfinished glide straight at its target. Likewise, settling a row that is not attached moves it at once, because no frame would be drawn to carry it. This covers the case where the remembered row has already scrolled off when the next touch asks it to close.

The tracker has to see the entire gesture, and its events are split: the listener receives them in onInterceptTouchEvent until it takes the drag and in onTouchEvent afterwards. Both methods feed it first. ACTION_DOWN clears it, which matters because a child can forbid interception partway through and the end of that gesture then never arrives here. It is recycled when a gesture ends in either method, which is why ACTION_UP and ACTION_CANCEL get their own branch in the intercepting switch, still returning false.

A cancelled gesture deserves care. ACTION_CANCEL means something else took the touch, so its last speed says nothing about what the user wants. I pass 0 for it, and the row goes to whichever side its position favours, as it does now. A row with no menu is harmless as well: its width is 0, so even a strong leftward flick has the target 0, the distance is 0, and no glide starts.

Nothing changes for the screens that use this. Both MyCourseWareActivity classes construct OnSwipeItemTouchListener with just a context and add it to their list, and that constructor keeps its signature. settle() gains a parameter, but it is package-private and the listener calls it; any other caller inside the widget package still has to be checked for.

Tests should pin the decision first, with a 200 px menu: settle with 0 at 120 ends at 200 and at 90 ends at 0, a negative velocity at 60 ends at 200, and a positive one at 150 ends at 0. isOpen() should report the destination straight after each call on an attached row. Beyond that I would check that close() during a glide leaves the scroll at 0 for good, that detaching mid-glide lands on the target, and that a drag begun on a moving row starts from its offset at that moment.

@@ -2,18 +2,21 @@
  * Lays out its first child, the content, at the full row width and its other children side by side
  * after it, past the right edge. It reveals them by scrolling its own content horizontally. The
  * nested touch listener, added to a RecyclerView, picks the row under a finger-down and takes over
- * sideways drags past the touch slop. It scrolls that row with the finger and, on release, settles
- * it fully open or fully closed. It remembers the row left open and closes that row when a new
- * touch lands anywhere else.
+ * sideways drags past the touch slop. It scrolls that row with the finger and, on release, lets it
+ * glide fully open or fully closed: a fling decides by its direction, a slow release by how far
+ * the menu is in. It remembers the row left open and lets that row glide shut when a new touch
+ * lands anywhere else. A drag can take over a row that is still gliding.
  */
 package com.bellevik.live.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,13 +27,19 @@
  * OnSwipeItemTouchListener, added to the RecyclerView.
  */
 public class SwipeItemLayout extends ViewGroup {
+    private static final int SETTLE_DURATION_MS = 200;
+
+    /** Runs the glide to the open or closed position; finished whenever the row is at rest or dragged. */
+    private final OverScroller scroller;
 
     public SwipeItemLayout(Context context) {
         super(context);
+        scroller = new OverScroller(context);
     }
 
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
     }
 
     /**
@@ -49,18 +58,69 @@
         scrollTo(Math.max(0, Math.min(offset, menuWidth())), 0);
     }
 
+    /** While the row glides, this tells where it is going, not where it is. */
     boolean isOpen() {
-        return getScrollX() > 0;
-    }
-
+        return (scroller.isFinished() ? getScrollX() : scroller.getFinalX()) > 0;
+    }
+
+    /** Closes the row at once, without a glide. */
     public void close() {
+        scroller.abortAnimation();
         scrollTo(0, 0);
     }
 
-    void settle() {
-        // A scroll past half the menu width opens fully; anything less closes. With a 200 px menu,
-        // 120 opens to 200 and 90 closes.
-        scrollMenu(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
+    /** Lets the row glide shut from wherever it is. */
+    void smoothClose() {
+        settleAt(0);
+    }
+
+    /** Stops a running glide where it stands, so that a drag can take the row over. */
+    void stopSettling() {
+        scroller.abortAnimation();
+    }
+
+    /**
+     * Lets the row glide fully open or fully closed. flingVelocity is in px per second, negative
+     * to the left, and 0 when the release was no fling.
+     */
+    void settle(float flingVelocity) {
+        // A fling decides by its direction alone. Without one, a scroll past half the menu width
+        // opens fully and anything less closes: with a 200 px menu, 120 opens to 200 and 90 closes.
+        int width = menuWidth();
+        boolean reveal = flingVelocity == 0 ? getScrollX() > width / 2 : flingVelocity < 0;
+        settleAt(reveal ? width : 0);
+    }
+
+    private void settleAt(int target) {
+        scroller.abortAnimation();
+        int distance = target - getScrollX();
+        if (distance == 0) return;
+        if (!isAttachedToWindow()) {
+            // No frame would be drawn to carry the glide.
+            scrollTo(target, 0);
+            return;
+        }
+        scroller.startScroll(getScrollX(), 0, distance, 0, SETTLE_DURATION_MS);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row that leaves the list while gliding lands on its target right away.
+        if (!scroller.isFinished()) {
+            int target = scroller.getFinalX();
+            scroller.abortAnimation();
+            scrollTo(target, 0);
+        }
     }
 
     @Override
@@ -101,32 +161,36 @@
     /** Drives the swiping of the SwipeItemLayout rows of a RecyclerView; one row is open at most. */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
         private final int touchSlop;
+        private final int minFlingVelocity;
+        private final int maxFlingVelocity;
         private SwipeItemLayout touched;
         private SwipeItemLayout open;
         private float downX;
         private float downY;
         private int startScroll;
         private boolean dragging;
+        private VelocityTracker velocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
 
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            track(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
                     touched = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
                     if (open != null && open != touched) {
-                        open.close();
+                        open.smoothClose();
                         open = null;
                     }
                     downX = e.getX();
                     downY = e.getY();
-                    // Starting from the row's current scroll lets a drag that begins on an open
-                    // row continue from where it is.
-                    startScroll = touched == null ? 0 : touched.getScrollX();
                     dragging = false;
                     return false;
                 case MotionEvent.ACTION_MOVE:
@@ -135,10 +199,19 @@
                     // slop and more sideways than vertically. Returning true then routes later
                     // events to onTouchEvent, and the parent is asked not to intercept them.
                     if (touched != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY() - downY)) {
+                        // Starting from the row's current scroll lets a drag on an open or still
+                        // gliding row continue from where it is. It is read only now because a
+                        // glide runs on until the drag takes over.
+                        touched.stopSettling();
+                        startScroll = touched.getScrollX();
                         dragging = true;
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
                     }
                     return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    releaseTracker();
+                    return false;
                 default:
                     return false;
             }
@@ -147,6 +220,7 @@
         @Override
         public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
             if (touched == null) return;
+            track(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     // Moving left makes dx negative and the scroll larger: from 0, a move 60 px to
@@ -155,10 +229,12 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    touched.settle();
-                    // Only a row that stays open after settling is remembered.
+                    // The speed of a cancelled gesture says nothing about what the user wants.
+                    touched.settle(e.getActionMasked() == MotionEvent.ACTION_UP ? flingVelocity() : 0);
+                    // Only a row that is settling open is remembered.
                     open = touched.isOpen() ? touched : null;
                     dragging = false;
+                    releaseTracker();
                     break;
                 default:
                     break;
@@ -168,5 +244,24 @@
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
+
+        private void track(MotionEvent e) {
+            if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+            // The end of the previous gesture may never have arrived here, so each one starts clean.
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+            velocityTracker.addMovement(e);
+        }
+
+        /** The sideways velocity in px per second, or 0 when it is too low for a fling. */
+        private float flingVelocity() {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            return Math.abs(velocityX) < minFlingVelocity ? 0 : velocityX;
+        }
+
+        private void releaseTracker() {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 }
